The search screen forgets what the user searched for when its view is created again, for example after a rotation or on returning to it. If it was opened with a keyword, that keyword goes back into the box and is searched, replacing whatever the user has typed or picked from the history since. Without a keyword, the screen does not bring the search back itself. We want the user's last text to return and be searched again, also after the app has been killed in the background. A box the user has emptied should stay empty. First opening must work as it does today.

The trouble sits in showPluginName. Once the hint is set, it looks at the fragment arguments, and if they contain "key" it puts that value in the box, calls listBook.reload() and hides the keyboard. The arguments belong to the fragment for its whole life, so the same branch is taken every time the name is reported, whether the screen has just opened or is being rebuilt after a rotation. Nothing in it asks whether the user has moved on from that keyword.

Take the site search, which opens this screen with a keyword, and say the keyword is "moon". The user changes the text to "star" and rotates the device. Under the present lines the new view gets its name, finds "key" in the arguments, writes "moon" and searches for it, so "star" is lost. With the new lines the remembered text is "star", showPluginName sees it first, and "star" is what goes in the box and is searched.

The other route is opening without a keyword, which the discovery and novel list screens do. There the present condition is false, and showPluginName does nothing beyond the hint. The text widget may restore its own characters through Android's view state, but that depends on its inner layout, and I would not rest the feature on it. Treating both routes alike means the fragment itself has to know the last text.

I keep that in a field, currentQuery, written wherever the text is known to change: in onSearchTextChanged from the input, in openHistoryItem from the tapped keyword, and when a search is started from the name callback. The history case needs its own assignment because that method calls setText and then listBook.reload() explicitly, which suggests that setText may not always come back through the text listener. If it does, the same value is simply stored twice.

Reading searchView.getText() at save time is the obvious alternative, and I decide against it. A fragment on the back stack can be asked to save its state after its view has been destroyed, and by then the bound view fields are probably cleared. A plain field survives the view, so returning from a detail screen needs no saved bundle at all, and saving never has to touch a widget.

For process death the text has to go in the instance state, so onSaveInstanceState writes it when it is not null. I read it back in onCreate and not in onViewCreated. A fragment lower in the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the value, that second save would find a null field and the text would vanish. onCreate runs in that situation too, so the value is carried along.

A second field, restoredQuery, is copied from currentQuery at the start of each onViewCreated, before the listeners are attached. It could look redundant, but it answers a different question: was there a text before this view existed? If showPluginName consulted currentQuery directly, an early text event from the fresh widget, perhaps with an empty string, would make a first opening look like a return and suppress the keyword. With the snapshot, the first opening always has null there, and the argument is honoured as it is now.

The empty string deserves its own treatment. Suppose the screen opened with "moon" and the user cleared the box before rotating. Today "moon" comes back. With the new lines restoredQuery is "", which is not null, so the argument is skipped, and since it is empty no search is started either. That leaves the rebuilt screen like one opened without a keyword, which seems the right reading of a cleared box. Null means no text was ever recorded, so it must not be merged with empty.

The argument branch keeps its exact condition, containsKey, and does not gain an emptiness check. Whatever a caller passes as "key" on first opening still goes to setText, followed by reload and hideKeyboard in the same order. Those three calls move into a small startSearch method shared with the restored text, so a restored search behaves just like a keyword search, keyboard included. openHistoryItem hides the keyboard before reloading, and I leave that order alone by not routing it through the helper.

Restoring goes through listBook.reload() and not through onSearchSubmitted. Submitting is the user's deliberate act and probably has effects in the presenter beyond searching, such as recording history. Bringing back a screen should not count as a new submission. The consequence is that a submitted text returns as an ordinary search for the same words, which is what the keyword path already does.

I considered removing "key" from the arguments once it has been used. That would stop the overwrite, but it only fixes half of the problem: the typed text would still not be brought back by the fragment, and changing arguments as a side effect of a callback is harder to follow. The comment on createArgumentsWithKey does need to change, though, since it promises that showPluginName puts the keyword in the box, and that no longer holds when there is an earlier text.

A test should open the screen with "moon", change the text to "star", recreate the activity and expect "star" in the box with its results. The same steps with a cleared box should leave it empty, and a recreation without any typing should still give "moon". A tapped history row deserves a case as well, because it has its own assignment. Finally, saving twice while the fragment sits on the back stack should keep the text, which pins down the choice of onCreate. What this does not bring back is the scroll position or further loaded pages; the search simply runs again.

@@ -54,6 +54,18 @@
     public BookAdapter bookAdapter;
     public HistoryAdapter historyAdapter;
 
+    private static final String STATE_QUERY = "search.query";
+
+    /**
+     * The text last typed, picked from the history or searched on opening. It outlives the view
+     * and is saved with the instance state. Null until there has been any text.
+     */
+    private String currentQuery;
+    /**
+     * The value currentQuery had when the present view was created, null on the first opening.
+     */
+    private String restoredQuery;
+
     public static Bundle createArguments(String extensionId) {
         Bundle bundle = new Bundle();
         bundle.putString("extension.id", extensionId);
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Adds a "key" keyword. showPluginName then puts it in the box and starts a search.
+     * Adds a "key" keyword. On the first opening showPluginName puts it in the box and starts a
+     * search. When the view is created again, the text the user had by then takes its place.
      */
     public static Bundle createArgumentsWithKey(String extensionId, String key) {
         Bundle bundle = new Bundle();
@@ -150,12 +163,19 @@
     public void showPluginName(String name) {
         searchView.setHint(getString(R.string.search_plugin_hint, name));
 
+        // A text from before the view was created again wins over the keyword in the arguments.
+        // An empty one means the user cleared the box, so it stays empty and nothing is searched.
+        if (restoredQuery != null) {
+            if (!restoredQuery.isEmpty()) {
+                startSearch(restoredQuery);
+            }
+            return;
+        }
+
         // Starts a search right away when a keyword was passed in the arguments.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("key")) {
-            searchView.setText(bundle.getString("key"));
-            listBook.reload();
-            searchView.hideKeyboard();
+            startSearch(bundle.getString("key"));
         }
     }
 
@@ -169,14 +189,29 @@
 
     @Override
     public void onSearchTextChanged(String input) {
+        currentQuery = input;
         // Each change to the text calls listBook.reload(). The reload listener registered in
         // onViewCreated is retrySearch, which searches the current text.
         listBook.reload();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the text is kept even if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before the listeners are set, so events of the new view cannot pass for a text
+        // from an earlier one.
+        restoredQuery = currentQuery;
+
         searchView.setAlwaysOpen(true);
         searchView.setTextListener(this);
         searchView.setListener(this);
@@ -207,15 +242,34 @@
         presenter.onQuerySubmitted(query);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the box, because the view may already be destroyed here.
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+    }
+
     private void searchFromHistory(String keyword) {
         // Deletes the keyword from the history and passes the current text along with it.
         this.presenter.deleteKeyword(searchView.getText(), keyword);
     }
 
+    // Puts the query in the box and searches it without waiting for the user.
+    private void startSearch(String query) {
+        currentQuery = query;
+        searchView.setText(query);
+        listBook.reload();
+        searchView.hideKeyboard();
+    }
+
     private void openHistoryItem(View v, DiffableItem item) {
         // Rows of any type other than SuggestionItem are ignored.
         if (item instanceof SuggestionItem) {
-            searchView.setText(((SuggestionItem) item).getKeyword());
+            String keyword = ((SuggestionItem) item).getKeyword();
+            currentQuery = keyword;
+            searchView.setText(keyword);
             searchView.hideKeyboard();
             listBook.reload();
         }
